The notification for the floating heads only displays text. To get rid of the heads, a user has to long press a favourite or go back to the app's menu. Let the user stop them straight from the notification, with a button that takes down both heads and ends the service. Starting and stopping them the existing ways must keep working as it does now.

The service keeps two heads over other apps and has a notification that says so. That notification is built from a small icon, a title and a text, and nothing in it can be pressed. The class comment names the only two ways out: the menu of MainActivity and a long press on a favourite. The notification is the one thing on screen that belongs to the service itself, so it is the natural place for a stop button.

I want the button to go through the service rather than through a new broadcast receiver, which would need its own class and registration just to call stop. A PendingIntent.getService aimed at FloatingHeadsService, carrying an action of its own, reaches the running instance in onStartCommand, and stopSelf() there leads to onDestroy, which already calls onDestroy on both searchHead and favoritesHead. The teardown therefore stays in one place, whichever way the user stops the heads. I use stopSelf() without a start id because the button means stop now, however many starts came before it.

Two example intents show the difference. The intent that start() sends has a null action: today it gets the inherited onStartCommand result, and afterwards it still does, because the comparison with ACTION_STOP fails and the call goes on to super. An intent whose action is "stop_floating_heads" is treated today like any other start, so the heads stay up; afterwards it stops the service and returns START_NOT_STICKY, so that the system does not bring the service back after the user has dismissed it. The intent parameter can also be null when the system restarts a service, so I read the action with a safe call, and that case also falls through to super.

The PendingIntent needs some care with flags. FLAG_IMMUTABLE exists from Android M on, and newer platform versions demand that mutability be stated, so I set it from M upwards and use FLAG_UPDATE_CURRENT alone below that. For the label I take android.R.string.cancel, which the platform already translates, together with a platform close icon; a more specific word would need a new string resource in every language the app has. The existing title and text stay, since the long press hint is still true. The class comment should mention the button, because it lists the ways to stop the service.

A test should pin down three things. The built notification has exactly one action. Delivering an intent with the stop action leaves the service stopped by itself, and destroying it then clears both heads. A plain start, as MainActivity makes through start(), does not stop the service. Pressing the button on a real device is also worth a check, because older versions draw the action icon while newer ones probably show only the label.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -19,7 +20,7 @@
 /**
  * Keeps the floating heads over other apps while it runs, with a notification that says so: the
  * search head and the favourites head. MainActivity's menu starts and stops it; a long press on a
- * favourite stops it too.
+ * favourite stops it too, and so does the button of the notification.
  */
 class FloatingHeadsService : Service() {
     private lateinit var searchHead: SearchFloatingVHView
@@ -33,6 +34,15 @@
         startForeground(NOTIFICATION_ID, notification())
         searchHead = SearchFloatingVHView.with(this)
         favoritesHead = FloatingVHView.with(this)
+    }
+
+    /** The notification's button sends [ACTION_STOP]; any other start leaves the heads up. */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            stopSelf()
+            return START_NOT_STICKY
+        }
+        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
@@ -51,11 +61,22 @@
                 .setSmallIcon(R.drawable.ic_float_head)
                 .setContentTitle(getString(R.string.float_favorites))
                 .setContentText(getString(R.string.closeFavoritesByLongPress))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), stopIntent())
                 .build()
+    }
+
+    /** What the notification's button sends: a start of this service that tells it to stop. */
+    private fun stopIntent(): PendingIntent {
+        val intent = Intent(this, FloatingHeadsService::class.java).setAction(ACTION_STOP)
+        // Nobody has to fill anything in, so the intent is immutable where the system knows the flag.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        else PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getService(this, 0, intent, flags)
     }
 
     companion object {
         private const val CHANNEL_ID = "floating_heads"
+        private const val ACTION_STOP = "stop_floating_heads"
         // 1 is the battery notification of NotificationReceiver.
         private const val NOTIFICATION_ID = 2
 
